In the parameter metadata class, the per-parameter lookup does three jobs in one body: it refuses a bad index, fetches the server's description, and assembles a VARCHAR stand-in when there is none. The normal path is hard to pick out, and the rules for undescribed parameters, including how their mode is chosen, are buried mid-method. Make each of these readable on its own, and have the class documentation admit that some answers are defaults, not server data. Every result, exception, error number and SQLState must stay exactly as it is today for all callers.

The method info is the single gate for the per-parameter queries, as the comment at the top of the file says. Today it first compares the index with 1 and with parameters.getCount(), then asks the parameter set for a ParamInfo, and if that comes back null it builds one in place: mode, nullability, SQL type, type name and class name. Only after all of that does it return. A reader who wants to know what happens for an ordinary, described parameter has to step over a block about twice as long as the case they care about.

The cause is simply that three separate decisions share one body and one local variable. The variable named info first means "what the server said" and then, after the null test, "what we made up". That reassignment is the awkward part, because past the if block nothing tells you which of the two you hold. The class comment adds to it by promising only what the server described of each parameter, which is not the whole truth when the VARCHAR description is used.

I want info to read as its own summary: check the index, fetch the description, return it or fall back. The index check moves to checkIndex, the stand-in to undescribed, and the choice between in and in/out to undescribedMode. The mode deserves its own place because it is the only part of the default that depends on the parameter; the other four assignments are the same for every parameter. All three helpers are private, so nothing outside the class gains or loses a name.

The obvious alternative is to keep one ready-made default ParamInfo and hand it out. I reject it for two reasons. The mode varies between parameters, so one object would not be enough, and ParamInfo has assignable fields, so a shared instance could be altered by mistake. The present comment states that the default is new on each call and is not stored in the parameter set, and I keep both the behaviour and the statement, now on undescribed. Storing the default back into the set would be worse still, since other code probably reads a null there as "not described".

Order matters in a small way. The index check has to come before getParamInfo, because I do not know how the parameter set reacts to an index it does not hold, and that would have to be checked before relying on it. Likewise getOutput is asked only when there is no description. Both stay so: checkIndex is the first call in info, and the conditional expression evaluates undescribed only when the description is null.

Take a statement with 3 parameters and the index 4. Under the present lines 4 > 3 holds, so error 6032 is thrown with the argument "4" and SQLState "07009". Under the new lines checkIndex makes the same comparison and throws the same exception, before the parameter set is asked for a description. Index 0 fails the other half of the condition, 0 < 1, with the argument "0", in both.

Now take index 2 of the same statement, with no description but an output registered. Today the stand-in gets parameterModeInOut, parameterNullableUnknown, VARCHAR, "varchar" and "java.lang.String". Afterwards undescribed sets the same five values, with undescribedMode returning parameterModeInOut because getOutput(2) is not null. Without the output the mode is parameterModeIn either way. If index 2 is described, the very object from the parameter set is returned in both cases, untouched. In every case isNullable just reads the nullable field of whatever info gives it.

Two things go along with this. I import java.sql.Types so the default can say Types.VARCHAR like the other JDBC names in the class, which come in by import or by the implemented interface; the constant is the same one. The comments also have to follow the code: the file header should say that info falls back to undescribed, and the class comment should mention the VARCHAR default. Instances are created both through the one-argument constructor and by reflection followed by init, so construction and init stay as they are.

A test should pin the behaviour and not the helpers. I would cover indexes 0 and count plus one, checking the SQLState; a described parameter whose values come through unchanged; and an undescribed one with and without a registered output, checking type, type name, class name, nullability and mode. It is also worth asserting that after such a query the parameter set still has no description for that index, since that is the property a later tidy-up could most easily break.

@@ -3,16 +3,18 @@
  * descriptions in the statement's parameter set. When a parameter has no description, it builds a
  * VARCHAR one instead. init must run, either directly or through the one-argument constructor,
  * before any query, because it captures the parameter set and the error factory. Every
- * per-parameter getter goes through info, which checks the 1-based index first.
+ * per-parameter getter goes through info, which checks the 1-based index first and then takes the
+ * parameter's own description or, when it has none, the default one from undescribed.
  */
 package macromedia.jdbc.sybasebase;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The java.sql.ParameterMetaData of a prepared statement (the class creators' createParameterMetaData): what the
- * server described of each parameter of the statement.
+ * server described of each parameter of the statement, or a VARCHAR default for a parameter without a description.
  */
 public class DataHolder implements ParameterMetaData
 {
@@ -37,26 +39,46 @@
         this.exceptions = statement.exceptionFactory;
     }
 
+    /**
+     * The description that the getters answer from: the parameter's own, or the default when it has none.
+     */
     private ParamInfo info(int param) throws SQLException
     {
-        // Parameter indexes are 1-based. With 3 parameters, both 0 and 4 throw with SQLState
-        // "07009".
+        checkIndex(param);
+        ParamInfo described = parameters.getParamInfo(param);
+        return (described != null) ? described : undescribed(param);
+    }
+
+    /**
+     * Parameter indexes are 1-based. With 3 parameters, both 0 and 4 throw with SQLState "07009".
+     */
+    private void checkIndex(int param) throws SQLException
+    {
         if (param < 1 || param > parameters.getCount())
             throw exceptions.createException(6032, new String[] {String.valueOf(param)}, "07009");
-        ParamInfo info = parameters.getParamInfo(param);
-        if (info == null)
-        {
-            // The default is a new object on each call and is not stored back into the parameter
-            // set.
-            info = new ParamInfo();
-            // A parameter that has an output registered reports in/out; any other reports in.
-            info.mode = (parameters.getOutput(param) != null) ? parameterModeInOut : parameterModeIn;
-            info.nullable = parameterNullableUnknown;
-            info.sqlType = java.sql.Types.VARCHAR;
-            info.typeName = "varchar";
-            info.className = "java.lang.String";
-        }
+    }
+
+    /**
+     * The default for a parameter without a description. It is a new object on each call and is not stored back
+     * into the parameter set.
+     */
+    private ParamInfo undescribed(int param) throws SQLException
+    {
+        ParamInfo info = new ParamInfo();
+        info.mode = undescribedMode(param);
+        info.nullable = parameterNullableUnknown;
+        info.sqlType = Types.VARCHAR;
+        info.typeName = "varchar";
+        info.className = "java.lang.String";
         return info;
+    }
+
+    /**
+     * A parameter that has an output registered reports in/out; any other reports in.
+     */
+    private int undescribedMode(int param) throws SQLException
+    {
+        return (parameters.getOutput(param) != null) ? parameterModeInOut : parameterModeIn;
     }
 
     public int getParameterCount() throws SQLException { return parameters.getCount(); }
